The order items dialog is fragile. If one item in the item detail reply lacks its product name, quantity or id, the whole list stays blank, even though the other items were fine. A reply that is not usable JSON also leaves the dialog blank with no message, while a network failure at least shows the "reach" toast. And if the dialog's list view is missing, the loading indicator never goes away. The dialog should show every well-formed item, skip the broken ones, tell the user when the reply is unusable, and always end the loading indicator.

Today ItemDialogAsync parses the reply, takes the "data" array, clears Listvalues and walks the array in one loop. Each step reads product_name, qty and id with getString. That loop sits directly inside the outer try whose only catch is for JSONException. The adapter is attached after the loop, inside the check on lst_itemview, and the progress bar is stopped in that same block.

That layout causes the first problem. getString throws as soon as a key is missing, and jsonArray.getJSONObject throws if an entry is not an object. Either way, control jumps straight to the catch, past the adapter code. The items parsed before the bad entry are sitting in Listvalues, but the dialog's ListView never gets an adapter, so it shows nothing. One bad item hides every good one. The comment above the loop even says the loop stops and the earlier items stay in Listvalues, which is exactly the half-done state the user cannot see.

The second problem is in the catch. It stops the progress bar and logs, and that is all. A body that is not JSON, or one without a "data" array, leaves a blank dialog with no explanation. The network error callback just below shows the R.string.reach toast, so the two failures behave differently for no good reason.

The third problem is that stopProgressBar is called only inside the lst_itemview != null branch. A reply that parses but finds no list view leaves the loading indicator running. That breaks the promise in the comment at the top of the method, which says every callback stops it.

For the loop, I'll follow what Orderlist already does for orders: wrap each entry in its own try, log and skip the entry on failure, and keep going. I'll put getJSONObject inside that try too, so a non-object entry is skipped the same way. I also thought about building a separate list and swapping it into Listvalues only after a clean pass. I'm not doing that because it still throws away the good items, and the fragment's existing convention is per-entry tolerance. ListDatas is still assigned before the setters run, and it is added only after all three setters succeed, so a half-filled object never lands in Listvalues.

With per-entry catches, nothing after getJSONArray can throw a JSONException any more. That means stopProgressBar can move out of the null check and run for every reply that reaches that point. The adapter is still attached only when lst_itemview exists. The catch gains the same toast the error callback uses, so an unusable body tells the user something. The "Cleared only after the reply parses" comment stays true, because the clear still follows getJSONArray. I'll reword the loop comment, the progress bar comment at the method's top and the Listvalues field comment so they describe the new behaviour.

Two examples. Take data holding {"product_name":"Silk","qty":"2","id":"7"} followed by {"product_name":"Cotton","id":"8"}. Today Silk is added, Cotton throws on qty, the catch runs, and the dialog stays empty. Listvalues holds one item nobody sees. After the change, Cotton is logged and skipped, the adapter is attached, and the dialog shows one row for Silk with quantity 2. Now take a reply body of plain HTML. Today the progress bar stops and the dialog is blank. After the change the same happens, plus the reach toast appears.

Edge cases: a "data" array where every entry is malformed now gives an attached adapter over an empty list. That is an empty dialog, the same as a reply with an empty array, and it is consistent with how the order list treats an all-bad reply. The network error path does not change. A test should feed a mixed array and check that only the complete items reach the adapter. It should feed a body without "data" and check that the toast shows and the progress bar stops. It should also check that the progress bar stops when lst_itemview is null.

@@ -80,7 +80,8 @@
     private ItemViewOrderObject ListDatas;
     private ItemComboObject ComboListDatas;
     /**
-     * Refilled by every ItemDialogAsync reply and handed to a new ItemOrderAdapter each time.
+     * Refilled by every ItemDialogAsync reply that carries a "data" array, keeping only the
+     * well-formed items, and handed to a new ItemOrderAdapter each time.
      */
     private final List<ItemViewOrderObject> Listvalues = new ArrayList<>();
     private final List<ItemComboObject> ComboListvalues = new ArrayList<>();
@@ -266,8 +267,8 @@
 
 
     private void ItemDialogAsync() {
-        // The progress bar started here is stopped in each callback: on success, on a parse error,
-        // and on a network error.
+        // The progress bar started here is stopped in each callback: on success (whether or not
+        // the dialog's list was found), on a parse error, and on a network error.
         Saree_Utils.playProgressBar(getActivity());
         // Loads the items of the order whose id is in Saree_Common.order_id. For example, an order
         // tapped in the list stores its id there first.
@@ -280,26 +281,34 @@
                     // Cleared only after the reply parses as JSON with a "data" array, so a failed
                     // reply leaves the previous items in place.
                     Listvalues.clear();
-                // A missing product_name, qty or id stops the loop with a JSONException; items
-                // already added stay in Listvalues.
+                // Each item is parsed in its own try, so an entry that is not an object or is
+                // missing product_name, qty or id is logged and skipped while the rest still load.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject json_data = jsonArray.getJSONObject(i);
-                    ListDatas = new ItemViewOrderObject();
-                    ListDatas.setCuisine_name(json_data.getString("product_name"));
-                    ListDatas.setQty(json_data.getString("qty"));
-                    ListDatas.setId(json_data.getString("id"));
-                    Listvalues.add(ListDatas);
+                    try {
+                        final JSONObject json_data = jsonArray.getJSONObject(i);
+                        ListDatas = new ItemViewOrderObject();
+                        ListDatas.setCuisine_name(json_data.getString("product_name"));
+                        ListDatas.setQty(json_data.getString("qty"));
+                        ListDatas.setId(json_data.getString("id"));
+                        Listvalues.add(ListDatas);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.d("dgsdfsd", "dfsdf" + e);
+                    }
                 }
-                // The progress bar is stopped only in this branch, which runs when the dialog's
-                // list exists.
+                // The progress bar is stopped for every reply that gets here; the adapter is
+                // attached only when the dialog's list exists.
+                Saree_Utils.stopProgressBar();
                 if (lst_itemview != null) {
-                    Saree_Utils.stopProgressBar();
                     itemOrderAdapters = new ItemOrderAdapter(context, Listvalues);
                     lst_itemview.setAdapter(itemOrderAdapters);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Saree_Utils.stopProgressBar();
+                // A body that is not JSON, or one without a "data" array, gets the same message
+                // as a network error instead of leaving the dialog blank.
+                Saree_Utils.toast(context, "" + context.getString(R.string.reach));
                 Log.d("dgsdfsd", "dfsdf" + e);
                 Log.d("dgsdfsd", "dfsdf" + "https://shop.example/api/item/detail");
             }
